When the install work list handling walks an order's IN and ME lines, some values from one line leak into the next. A line with no Extn child is handled with the SVS status, host reference and transmission values of the line before it. That can create notifications or raise alerts on the wrong work order. Separately, when the open-alert lookup for a line returns no document, the result found for an earlier line is reused, so a needed alert can be silently skipped. Each line should be judged only on its own data and its own lookup.

The method loads the order with getOrderList and selects the IN and ME lines with one XPath. For each line it reads the line type, the OrderLineKey and, when the line has an Extn child, four extension values: ExtnHostOrderLineReference, ExtnTransmissionMechCode, ExtnTransmissionTypeCode and ExtnSVSLineStatus. The status then drives everything else: which alerts get closed, which ECC notifications get created, and whether RaiseAlertForPS is called with an ExceptionType built from the line type and the status.

The four extension strings are declared once, before the loop. They are assigned only inside the check that the Extn child exists, and nothing clears them between iterations. A line without an Extn child therefore keeps whatever the previous line set. Take an order whose first IN line has status 352 and whose second IN line has no Extn. Today the second line's work order goes through the SVS-3-352-1 existence check and may get that notification. It is also given ExceptionType IN_352 and may get RaiseAlertForPS, all because of the first line's status. Under the new lines the values are cleared at the top of every iteration. The second line then carries a null status, no notification matches, and the raise step's non-void status condition keeps it out of the raise block.

The open-alert result has the same kind of leak. eleRoot is also declared outside the loop. In the raise step it is assigned only when docopgetInboxList is not void. The list itself is reassigned on every pass, because the selected lines are always IN or ME. If getExceptionList probably returns null when it finds nothing, eleRoot keeps the root from an earlier line. Take a first IN line with status 935 whose IN_935 lookup returns a root with children, followed by an IN line with status 925 whose lookup returns no document. Today the second line sees the first line's root, hasChildNodes is true, and IN_925 is never raised. With eleRoot cleared just before the lookup, the missing document leaves it null, the line counts as having no open alert, and RaiseAlertForPS is called for its work order.

I clear the extension values at the start of each line rather than adding an else branch to the Extn check. One place at the top of the loop states the intent: nothing read for an earlier line survives into this one. It also keeps the existing Extn block as it is. Moving the declarations into the loop would work as well, but it is a larger reshuffle of a long method. Clearing keeps the declarations where they are and is easy to review. I clear eleRoot right before the raise-step lookup rather than at the loop top. That is the only place it is read, so the reset sits next to the logic it protects. The close steps only reuse docopgetInboxList. The raise step always overwrites it, so it needs no reset.

While I am in the raise condition I also collapse the doubled YFCElement.isVoid(eleRoot) check into a single call. The two operands are identical, so the result is unchanged. It only makes the now-meaningful null case easier to read next to the new reset.

One edge case needs care. A line with no Extn now has a null status rather than a stale one. On an IN line, the "status is not 352" and "status is not 935" close steps still run for its work order. On an ME line, the "not 351" and "not 326" close steps still run. That is the same thing that happens today for a line whose Extn has an empty ExtnSVSLineStatus, since getAttribute gives an empty string, which also differs from every status literal. So a line without a status is treated like a line with an empty status. No notification is created and nothing is raised for it. I update the comment on the Extn block to say so, so it no longer implies the values are simply absent.

The first line of an order is unaffected. Its values start out null either way. An order with a single selected line behaves exactly as before unless its own lookup returns no document while eleRoot was null anyway, and that path already raised. Lines that do have an Extn read all four values fresh, so for ordinary orders every result is unchanged. The fix matters only for orders that mix lines with and without Extn, or that hit a void lookup after a line whose lookup found open alerts.

Nothing else in the file depends on these values surviving across iterations. strOrderLineKey and strLineType are read from every line, eleWorkOrder is fetched again in each branch that uses it, and the returned document is still the untouched input. The method's signature and its return value stay the same.

A test should build a getOrderList result with two IN lines. The first line's Extn has ExtnSVSLineStatus 352 and the second line has no Extn. Each line has its own work order in the getWorkOrderList result. The test should assert that createNotificationforECC and RaiseAlertForPS are invoked only for the first work order.

A second test should give the first line status 935 with a non-empty IN_935 exception list, then a second line with status 925 whose lookup returns null. It should assert that RaiseAlertForPS is called for the second work order with ExceptionType IN_925. A third case keeps a normal single-line order with status 326 on an ME line and confirms the ME_326 raise still happens when no open alert exists.

@@ -128,6 +128,14 @@
 				for (int i = 0; i < ndlistOrderLine.getLength(); i++) {
 					eleOrderLine = (Element) ndlistOrderLine.item(i);
 
+					// Clear the values read from the previous line's Extn, so a line without an
+					// Extn child is never handled with another line's status, reference or
+					// transmission values.
+					strExtnHostOrderLineRef = null;
+					strExtnTransmissionMechCode = null;
+					strExtnTransmissionType = null;
+					strExtnSVSLineStatus = null;
+
 					strLineType = eleOrderLine.getAttribute("LineType");
 					strOrderLineKey = eleOrderLine
 							.getAttribute("OrderLineKey");
@@ -136,7 +144,9 @@
 							.getElementsByTagName("Extn").item(0);
 
 					// The reference, transmission and SVS status values are read only when the
-					// line has an Extn child.
+					// line has an Extn child; otherwise they stay null for this line, so it gets
+					// no notification and no raised alert, though the close steps for statuses
+					// it does not have still run.
 					if (!YFCElement.isVoid(eleExtnOrderLine)) {
 
 						strExtnHostOrderLineRef = eleExtnOrderLine
@@ -381,6 +391,9 @@
 							// The open-alert lookup uses the same type string built from the line
 							// type and status; for example, IN with 925 searches for IN_925.
 							HDWorkOrderPublishWorkList HDgetInboxList = new HDWorkOrderPublishWorkList();
+							// Start from no lookup root, so a root found for an earlier line cannot
+							// stand in for this line's lookup.
+							eleRoot = null;
 							//Look up an already open alert for this status
 					if (!YFCCommon.isStringVoid(strLineType)
 					&& "IN".equals(strLineType)) {
@@ -392,13 +405,14 @@
 				docopgetInboxList = HDgetInboxList.getExceptionList(aEnvironment,"OPEN","ME_"+strExtnSVSLineStatus,null,eleWorkOrder.getAttribute("WorkOrderKey"));
 			}
 	
-			// eleRoot is taken from the lookup result only when a document came back.
+			// eleRoot is taken from the lookup result only when a document came back; when none
+			// did, it stays null and no alert of this type counts as open.
 			if(!YFCDocument.isVoid(docopgetInboxList)){
 				eleRoot = docopgetInboxList.getDocumentElement();
 			}
 					//Raise the alert only when its type matches the lookup and none is open yet
 					if((strLineType + "_" + strExtnSVSLineStatus).equals(eleWorkOrder.getAttribute("ExceptionType"))
-							&& ((YFCElement.isVoid(eleRoot)||YFCElement.isVoid(eleRoot))||!eleRoot.hasChildNodes())){
+							&& (YFCElement.isVoid(eleRoot)||!eleRoot.hasChildNodes())){
 								// Raised when the work order's ExceptionType equals the line type,
 								// an underscore and the status, and the lookup root is missing or
 								// empty. For example, IN with 935 matches the IN_935 set above and
